When a connect-reader or store-card request arrives without a valid start time, the parser rejects it with the same sentence for both. A developer cannot tell which request failed, or whether the start time was left out or sent in the wrong type. The error should say all of that after its current wording. Which requests are accepted, and the exception type, should stay the same.

Both branches read REQUEST_START_TIME with getLongExtra and a default of -1L, compare the result with -1L, and throw IllegalArgumentException with one identical sentence. That sentence says ApiActivity should have set the start time and nothing else. Two different actions fail in words that cannot be told apart, although the sequence UUID that would identify the request is read just above the check in both branches.

The sentence can also mislead. On Android, getLongExtra returns the default when the extra is present but holds another type, so a sender that does set a start time, but as an int or a string, is told it should have set one. The two mistakes need different fixes on the sending side, and hasExtra is enough to separate them. A literal -1 sent as a long lands in the present-but-unusable case too, so I word that case as "not a usable long" and make no claim about the type.

I could extend the message inside each branch, but then the longer text and the hasExtra question would exist twice and could drift apart. A private static helper that takes the intent fits better: it reads the extra, and the action and sequence UUID come from the same intent. The alternative of accepting an int or a string as a start time is wider than the need, because it would change which requests pass. I keep -1L as the marker, the exception type and the existing sentence as the opening of the message, so anyone matching on its start still matches; only a comparison with the whole text would notice.

Take a store-card intent with SEQUENCE_UUID "abc-1" and no REQUEST_START_TIME. Today the message is "ApiActivity intent should have set the start time." and stops there. With the helper, that sentence is followed by "REQUEST_START_TIME is absent, action", the action string, and "sequence UUID abc-1". If the same intent carries the int 5000 as its start time, today's text is unchanged, while the new one says "REQUEST_START_TIME is not a usable long". With the long 5000, both versions yield 5000 and go on to read the contact. If SEQUENCE_UUID is missing as well, the message prints null for it, which is itself useful to know.

Order matters in both branches. The connect-reader check has to stay inside the condition on isApiReaderSettingsRequest, so a request already running is still not checked, and it has to come before loadReaderSettingsController. The store-card check still comes before the contact is read. The existing tests assert on exception types for several bad intents, and those types do not move. New tests should pin the absent and wrong-type messages for each action, check that the action and sequence UUID appear in them, and confirm that a long start time is still passed to the controller unchanged.

@@ -53,12 +53,8 @@
       if (!apiReaderSettingsController.isApiReaderSettingsRequest()) {
         String clientId = intent.getStringExtra("com.squareup.pos.CLIENT_ID");
         String sequenceUuid = intent.getStringExtra("SEQUENCE_UUID");
-        // -1 marks a missing start time, so a request without REQUEST_START_TIME is rejected
-        // before any controller is loaded.
-        long startTime = intent.getLongExtra("REQUEST_START_TIME", -1L);
-        if (startTime == -1L) {
-          throw new IllegalArgumentException("ApiActivity intent should have set the start time.");
-        }
+        // A request without a usable start time is rejected before any controller is loaded.
+        long startTime = requireStartTime(intent);
         apiReaderSettingsController.loadReaderSettingsController(clientId, sequenceUuid, startTime);
       }
       return new RegisterApiReaderSettingsScreenFactory();
@@ -67,10 +63,7 @@
     if (intentAction.equals("com.squareup.pos.action.STORE_CARD")) {
       String sequenceUuid = intent.getStringExtra("SEQUENCE_UUID");
       String clientId = intent.getStringExtra("com.squareup.pos.CLIENT_ID");
-      long startTime = intent.getLongExtra("REQUEST_START_TIME", -1L);
-      if (startTime == -1L) {
-        throw new IllegalArgumentException("ApiActivity intent should have set the start time.");
-      }
+      long startTime = requireStartTime(intent);
       // getSerializableExtra gives null when the extra is absent, and the cast throws
       // ClassCastException if the extra holds another type.
       Contact contact = (Contact) intent.getSerializableExtra("CONTACT");
@@ -96,4 +89,23 @@
   @Override public boolean isGoBackIntent(Intent intent) {
     return false;
   }
+
+  /**
+   * Returns the start time of an API request. Throws if there is no usable one, naming the action
+   * and the sequence UUID of the rejected request.
+   */
+  private static long requireStartTime(Intent intent) {
+    // -1 marks a missing start time. getLongExtra also falls back to it when the extra holds
+    // another type, so hasExtra tells the two cases apart.
+    long startTime = intent.getLongExtra("REQUEST_START_TIME", -1L);
+    if (startTime == -1L) {
+      String problem = intent.hasExtra("REQUEST_START_TIME")
+          ? "REQUEST_START_TIME is not a usable long"
+          : "REQUEST_START_TIME is absent";
+      throw new IllegalArgumentException("ApiActivity intent should have set the start time. "
+          + problem + ", action " + intent.getAction()
+          + ", sequence UUID " + intent.getStringExtra("SEQUENCE_UUID"));
+    }
+    return startTime;
+  }
 }
